The middle-ellipsis code in EllipsizeTextView is harder to follow than the job it does. The share of lines given to the kept head is worked out in two places, the usable line width in two more, and the search for how much of the head survives counts dropped characters with a "nothing fits" sentinel and a variable named for something it does not hold. Each rule should be stated once and the search should read directly in terms of what is kept, so the two halves cannot drift apart. Displayed text must stay exactly the same for every input.

The head of the shortened text depends on one rule, half of maxLines rounded up, and that rule is spelled out twice. The head's end offset asks the layout for the line at (getMaxLines() + 1) / 2 - 1, and the width test in the search multiplies (getMaxLines() + 1) / 2 by maxWidth. If somebody changes the split in one and forgets the other, the starting head and the width it is trimmed to no longer agree, and nothing fails loudly.

The usable width has the same problem. Both the head search and the tail measurement compute getWidth() minus the two compound paddings into a local called maxWidth. The tail then multiplies it by getMaxLines() / 2 inside its loop, so the real limit is never named in either half.

The search itself is indirect. It counts i characters to drop, keeps charCountToCut equal to firstHalfLength to mean that nothing fits, copies the head into output only to measure prefixes of it, and subtracts again when building the result. The variable widthOfSymbolAndLastHalf is misleading too: it holds paint.measureText(SYMBOL) and nothing about the tail. A reader has to disprove the name before trusting the comparison.

I want to count what is kept instead. Starting headLength at firstHalfLength and lowering it while SYMBOL plus the head is wider than the limit visits the same candidates in the same order, from the full head down to one character. Zero then means that no head fits, which needs no sentinel, and setText is still called only when something is left. The measured range holds the same characters whether it is taken from text or from a copy of its start, so the copy can go. A binary search would be tempting for speed, but it relies on width growing steadily with length, which kerning and ligatures do not strictly promise, so I keep the linear walk.

Take maxLines 3, a usable width of 100, a SYMBOL width of 20, characters 10 wide and a firstHalfLength of 20. The limit is 2 * 100 = 200. Today i = 0 gives 220, i = 1 gives 210 and i = 2 gives 200, which passes the <= test, so 18 characters stay. With headLength the same sums come up for 20, 19 and 18, and the loop stops at 18 because 200 is not greater than 200. The boundary is the part easiest to get wrong: the negation of <= has to be a strict >.

For the failing case, take the same glyphs with a usable width of 10 and a firstHalfLength of 2. The limit is 20 and the sums are 40 and 30. Today charCountToCut stays at 2 and the text is left alone; afterwards headLength reaches 0 and the text is left alone as well. A firstHalfLength of 0 skips both loops and changes nothing either way.

On the tail side I compute the limit once before the loop and declare width where it is measured. It keeps getMaxLines() / 2 with its integer division, so with maxLines 3 and a usable width of 100 the limit is still 100, and 10-wide characters still break the loop at the eleventh measured character. The shared width should be returned as float, because both existing locals are float and the multiplications by a line count should stay in float arithmetic. The line-count helper stays an int so the rounding happens before that multiplication. Both helpers can be private, so nothing changes for callers.

A test should pin the resulting text for maxLines 2, 3 and 4, since odd and even values split differently, plus a head that lands exactly on the limit and a view too narrow for even one head character. These need a laid-out view with predictable glyph widths, so they probably belong in an instrumented test or one with a controlled Paint. The comment above the search also has to be rewritten, since it explains i and charCountToCut, while the comments on the head's end offset and on the tail loop remain accurate.

@@ -67,26 +67,19 @@
                 if (lastHalfLength > 0) {
                     Paint paint = getPaint();
                     String lastHalfText = text.substring(textLength - lastHalfLength, textLength);
-                    float widthOfSymbolAndLastHalf = paint.measureText(SYMBOL);
-                    float maxWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                    float symbolWidth = paint.measureText(SYMBOL);
+                    float maxHeadWidth = getHeadLineCount() * getAvailableLineWidth();
 
-                    // Looks for the fewest head characters i to drop so that the width of SYMBOL
-                    // plus the remaining head fits (maxLines + 1) / 2 lines of width, using
-                    // integer division, so maxLines 3 or 4 gives 2 lines. If no i fits,
-                    // charCountToCut stays firstHalfLength and the text is left unchanged.
-                    int charCountToCut = firstHalfLength;
-                    float firstWidth = 0;
-                    String output = text.substring(0, firstHalfLength);
-                    for (int i = 0; i < firstHalfLength; i++) {
-                        firstWidth = paint.measureText(output, 0, firstHalfLength - i);
-                        if ((widthOfSymbolAndLastHalf + firstWidth) <= ((getMaxLines() + 1) / 2 * maxWidth)) {
-                            // 找到符合条件的cut点
-                            charCountToCut = i;
-                            break;
-                        }
+                    // Shortens the head one character at a time until SYMBOL plus the head fits the
+                    // width of the head's lines. If not even one character fits, headLength ends
+                    // at 0 and the text is left unchanged.
+                    int headLength = firstHalfLength;
+                    while (headLength > 0
+                            && symbolWidth + paint.measureText(text, 0, headLength) > maxHeadWidth) {
+                        headLength--;
                     }
-                    if (charCountToCut < firstHalfLength) {
-                        setText(text.substring(0, firstHalfLength - charCountToCut) + SYMBOL + lastHalfText);
+                    if (headLength > 0) {
+                        setText(text.substring(0, headLength) + SYMBOL + lastHalfText);
                     }
                 }
             }
@@ -101,7 +94,16 @@
     private int getFirstHalfLength() {
         // Offset where the first (maxLines + 1) / 2 lines end; for maxLines 4 that is the end of
         // line index 1.
-        return getLayout().getLineEnd((getMaxLines() + 1) / 2 - 1);
+        return getLayout().getLineEnd(getHeadLineCount() - 1);
+    }
+
+    /** Half of maxLines, rounded up, so maxLines 3 and 4 both give 2. */
+    private int getHeadLineCount() {
+        return (getMaxLines() + 1) / 2;
+    }
+
+    private float getAvailableLineWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     private int getLastHalfLength() {
@@ -110,15 +112,14 @@
         }
         String text = getText().toString();
         Paint paint = getPaint();
-        float maxWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        float width = 0;
+        float maxTailWidth = getMaxLines() / 2 * getAvailableLineWidth();
         int lastHalfLength = 1;
         for (;lastHalfLength < text.length(); lastHalfLength++) {
             // Each pass measures the last lastHalfLength + 1 characters against maxLines / 2 lines
             // of width, using integer division, so that is 1 line for maxLines 3. The loop stops
             // at the first count that exceeds this, and the method returns lastHalfLength - 1.
-            width = paint.measureText(text, text.length() - 1 - lastHalfLength, text.length());
-            if (width > getMaxLines() / 2 * maxWidth) {
+            float width = paint.measureText(text, text.length() - 1 - lastHalfLength, text.length());
+            if (width > maxTailWidth) {
                 // 找到符合条件的cut点
                 break;
             }
